When the opt-out status cannot be read, the measurement page still shows the participation check box, and shows it unticked. A viewer who is still being measured is thus told that they are opted out, and the failed read is not logged. The box should appear only with a status that was really read. A brief failure should not cost the viewer the box. If the status stays unreadable, keep the section's explanatory text, leave the box out and log the error.

The second section of this page depends on `checkOptOutStatus()`. Today `onErrorReturnItem(false)` sits directly after that call, so any failure of the read becomes the ordinary value `false`. The success callback cannot tell this `false` from a real one, and it passes it to `SectionItem.CheckBox` as the starting state. An unticked box means that the viewer does not take part, so the page states something that nobody has established.

The same operator also defeats the error callback. That callback logs "Nielsen opt-out status not read", but a failed read is replaced before it can get there, so the message never appears in the one case it describes. The wrong state is awkward to correct as well. A viewer who is being measured and wants to leave sees a box that is already unticked, and has to tick it, which calls `changeOptOutStatus(true)`, before unticking it does what they want.

Starting from `true` instead would only move the false claim to the other group of viewers. Adding nothing at all on failure would be honest, but it would also drop `aboutNielsenSubMessage`, which does not depend on the status. I therefore keep the header and the text in both cases and make only the box conditional. A nullable `trackingEnabled` expresses this directly: null means that the status is unknown, and `listOfNotNull` then leaves the box out. Building the section in one private function, `addParticipationSection`, keeps the success and failure variants from drifting apart.

Leaving the box out has a price, because the viewer cannot change their choice on that page load. To make this rare, I let the read be repeated before giving up. `retry(2)` subscribes again at most twice, so there are at most three attempts. It stands before `subscribeOn(Schedulers.io())`, so it adds no work on the main thread. This helps only if `checkOptOutStatus()` does its work anew on each subscription, which is probably so but has to be checked in the manager. If it replays a stored error, the retries are harmless and the page simply ends up without the box. I add no delay between attempts, because the section would then appear noticeably later when the failure is permanent.

Take a viewer with tracking enabled whose read fails once and would then return `true`. The present lines turn the first failure into `false` and show an unticked box. With the new lines the second attempt delivers `true` and the box is ticked. If every attempt fails, the present lines again show an unticked box and log nothing, whereas the new lines log the last error once and add the section with its text alone. A read that succeeds at once with `true` or `false` gives the same section as before.

Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so adding the section from the error callback is as safe for the views as adding it from the success callback. The constructor keeps its three parameters, so `NielsenModule`, which builds the presenter from the view, the message handler and the manager, is unaffected. The comments that promise a check box in every case have to change too. One thing to check outside this code is the wording of `aboutNielsenSubMessage`: if it refers to the box, it will read a little oddly when the box is absent.

A test should use a fake manager and a recording view. For reads of `true` and `false` it should expect a text item followed by a box in that state, and toggling the box should reach `changeOptOutStatus` with the new value. For a source that fails twice and then returns `true`, it should expect a ticked box and only one participation section. For a source that always fails, it should expect three subscriptions and a participation section that holds only the text item.

@@ -1,8 +1,8 @@
 /*
  * Fills the Nielsen page in two steps. A section explaining the measurement is added at once. Then
- * the opt-out status is read off the main thread, and a second section with the participation
- * check box is added back on the main thread. The box starts from the status that was read, and
- * each change to it is passed straight to changeOptOutStatus.
+ * the opt-out status is read off the main thread, and a second section is added back on the main
+ * thread. It holds the participation check box only if the status could be read. The box starts
+ * from that status, and each change to it is passed straight to changeOptOutStatus.
  */
 package com.evtetec.datg.android.androidtv.account.information.nielsen
 
@@ -18,7 +18,7 @@
 
 /**
  * The Nielsen page: what is measured, and a check box that is ticked while the viewer takes part (ad tracking
- * allowed); changing it opts in or out.
+ * allowed); changing it opts in or out. While the status cannot be read, the page shows its texts without the box.
  */
 class NielsenPresenter(
     private val view: Information.View,
@@ -38,22 +38,43 @@
         view.addSection(sectionPaddingBottom, spaceBetweenItems,
             SectionHeader(messageHandler.aboutNielsenHeader, subHeaderPaddingBottom),
             listOf(SectionItem.Info(messageHandler.aboutNielsenMessage)))
-        // onErrorReturnItem(false) means a failed read still adds the second section, with the box
-        // unticked. subscribeOn(io) moves the read off the main thread, and observeOn returns the
-        // result to it so that addSection touches views on the main thread.
+        // A failed read is repeated a few times, since giving up costs the viewer the check box.
+        // subscribeOn(io) moves the read off the main thread, and observeOn returns the result or
+        // the last error to it so that addSection touches views on the main thread.
         nielsenManager.checkOptOutStatus()
-            .onErrorReturnItem(false)
+            .retry(STATUS_READ_RETRIES)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ trackingEnabled ->
-                view.addSection(sectionPaddingBottom, spaceBetweenItems,
-                    SectionHeader(messageHandler.aboutNielsenSubHeader, subHeaderPaddingBottom),
-                    listOf(SectionItem.Info(messageHandler.aboutNielsenSubMessage),
-                        SectionItem.CheckBox(messageHandler.aboutNielsenCheckBox, trackingEnabled) { nielsenManager.changeOptOutStatus(it) }))
-            }, { Groot.error(TAG, "Nielsen opt-out status not read", it) })
+                addParticipationSection(sectionPaddingBottom, spaceBetweenItems, subHeaderPaddingBottom, trackingEnabled)
+            }, {
+                Groot.error(TAG, "Nielsen opt-out status not read", it)
+                addParticipationSection(sectionPaddingBottom, spaceBetweenItems, subHeaderPaddingBottom, null)
+            })
+    }
+
+    /**
+     * Adds the section about taking part. A null [trackingEnabled] means the status is unknown; the check box is
+     * then left out, because either state of it would be a guess.
+     */
+    private fun addParticipationSection(
+        sectionPaddingBottom: Int?,
+        spaceBetweenItems: Int?,
+        subHeaderPaddingBottom: Int?,
+        trackingEnabled: Boolean?
+    ) {
+        view.addSection(sectionPaddingBottom, spaceBetweenItems,
+            SectionHeader(messageHandler.aboutNielsenSubHeader, subHeaderPaddingBottom),
+            listOfNotNull(SectionItem.Info(messageHandler.aboutNielsenSubMessage),
+                trackingEnabled?.let { enabled ->
+                    SectionItem.CheckBox(messageHandler.aboutNielsenCheckBox, enabled) { nielsenManager.changeOptOutStatus(it) }
+                }))
     }
 
     private companion object {
         const val TAG = "NielsenPresenter"
+
+        // Further attempts after the first failed read of the opt-out status.
+        const val STATUS_READ_RETRIES = 2L
     }
 }
